The area picker's search is too strict. Only an exact match on a city's initials works: First alone or First+Second, either all upper case or all lower case. Mixed case such as "bJ" or "Bj" finds nothing. Stray spaces find nothing. Typing all or part of a city's Chinese name also finds nothing, although that is what most users will type.

The search should ignore case and surrounding spaces. It should also find cities by their name, with the best matches first: exact names before weaker ones. A blank entry should still find nothing.

Today `getcitylist` walks the list it is given, starting at index 1. For each row it compares `editStr` against four strings built from `getNameSort()` (the First column) and `getSecond()`: the raw First, the lower-cased First, raw First+Second, and the lower-cased pair. A row that hits any of them is copied into a fresh `CityModel` carrying only the name and cid.

The in-code example already shows the gap. With First "B" and Second "J", the entries "B", "b", "BJ" and "bj" match, but "bJ" does not. "Bj" fails for the same reason, since neither form equals it. The entry is never trimmed, so " bj" with a stray space also fails. The city name is never looked at, so a user typing Chinese characters gets an empty list every time.

What I want is one normalised search key. I trim `editStr` once and lower-case it once. Each row is then classified into a match rank, or no match at all. The ranks are exact name, initials, name prefix and name contains, in that order of preference. Rows go into one bucket per rank as the loop meets them. At the end the buckets are concatenated into `names`. That gives best-first ordering while keeping table order inside each group. The list from `getCityNames` comes sorted by First, so within a group the letter order the picker shows today probably survives.

I considered sorting the finished list with a comparator over the rank. That would need either a stable sort plus a side table of ranks, or a wrapper type just to carry the rank. The buckets are simpler, need no new type, and keep order by construction. With a small fixed number of ranks, a list of lists indexed by rank is enough. A `RANK_COUNT` constant drives both the allocation loop and the merge loop.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. The initials are Latin letters. Under a Turkish default locale, "I" lower-cases to a dotless i, which would quietly break matching for initials containing I. The old code called `toLowerCase()` without a locale and had this weakness too. Fixing it costs one import. Chinese characters pass through `toLowerCase` unchanged, so comparing the lower-cased name with the key is safe for both scripts.

The rank logic lives in a small private helper, `matchRank`. It takes the name, First, Second and the already-normalised key, and returns a rank or `MATCH_NONE`. Keeping it out of the loop leaves the loop readable, and the helper can be reasoned about on its own. The ranks are named private constants next to the fields, so the helper and the merge agree on the numbering.

The order of checks inside the helper matters. An exact name match wins first, because a user who typed a full city name wants that city on top. The initials check comes next and keeps the old behaviour as a subset: key equal to lower-cased First, or to lower-cased First+Second. Every entry the old code accepted still matches at this rank. Then comes a name prefix, then a name containing the key anywhere. The prefix is tested before contains, so a city starting with the typed characters ranks above one that merely contains them.

Here is an example. Take the row with CityName "北京", First "B" and Second "J". For the entry "bJ", the old lines compare it with "B", "b", "BJ" and "bj" and reject it. In the new code the key becomes "bj", which equals the lower-cased initials, so the row lands in the initials bucket. For the entry "北京", the old code compares Chinese text against Latin initials and finds nothing. The new code finds the row at the exact-name rank, ahead of any other city whose name merely starts with or contains "北京".

A second example is the entry "京". The old code returns an empty list. In the new code no exact, initials or prefix check can match "北京", but contains does, so the row appears in the last group. Any city whose name starts with "京" would appear before it.

A blank entry needs care. Without a guard, an empty key would be "contained" in every name, and the picker would list every city. Today "" or " " only matches a row whose First, or First+Second, is exactly that blank text, which is probably never true of this table. So after trimming, an empty key returns the empty `names` list at once. That keeps the practical behaviour. A null `editStr` still throws as it did before, now from `trim()` rather than `equals`; callers pass the text of an input field, so that is unchanged in practice.

Several things stay as they are. The loop still starts at index 1, and its comment stays true. The copy still carries only name and cid, and the comment saying so is kept. The method signature is unchanged. `getid`, `getPid` and `getChildNames` are untouched. `MainActivity` only constructs the class and calls `getid` and `getPid`, so nothing it relies on moves.

The new helper lower-cases the city name. That assumes CityName is filled for every row, as the old code already assumed for First and Second, which it lower-cased unconditionally. If a row had a null name, this would now throw where it used to be matched by its initials alone. I judge that unlikely for a city table, but it is worth checking against the shipped database.

Two comments need mending. The file header says `getcitylist` "filters by initials", which would become false, so it should describe search by initials or name with best matches first. The method's javadoc gains a description of the matching and ordering. The old inline example about "bJ" sits inside the lines being replaced and goes with them, since it no longer describes the behaviour.

A test should feed a small hand-built list. Its index 0 is a dummy row, to confirm it stays skipped. It then needs a row "北京"/B/J, a row whose name starts with "北" but is not "北京", and a row whose name contains "京" elsewhere. The test should assert that "bJ", "Bj", " bj " and "b" all find 北京, and that "北京" puts the exact row first, then the prefix row. It should also assert that "京" returns the prefix row before the contains row, that "" and "   " return empty lists, and that each returned model carries only name and cid.

@@ -1,7 +1,8 @@
 /*
  * Reads the province and city SQLite files prepared by DBManager and DBManagerCity. getCityNames
  * loads the full city_table list, which getid and getPid then search by name and getcitylist
- * filters by initials. getChildNames returns the cities under one parent id as two parallel lists.
+ * searches by initials or by all or part of the city name, best matches first. getChildNames
+ * returns the cities under one parent id as two parallel lists.
  * Each read opens the database, walks the cursor and closes both.
  */
 package nxt.guajiayu.utils;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nxt.guajiayu.db.DBManager;
 import nxt.guajiayu.db.DBManagerCity;
@@ -30,6 +32,16 @@
 	 * row.
 	 */
 	private List<String> list_city, list_cid;
+	
+	/**
+	 * Match ranks used by getcitylist; a lower rank is listed first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_EXACT = 0;
+	private static final int MATCH_INITIALS = 1;
+	private static final int MATCH_NAME_PREFIX = 2;
+	private static final int MATCH_NAME_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
 	
 	/**
 	 * 读取省的数据库
@@ -132,29 +144,69 @@
 	
 	/**
 	 * 地区选择的筛选
+	 * <p>
+	 * Matches the entry, trimmed and case-insensitive, against the initials (First alone or
+	 * First+Second) and against the city name (whole, prefix or any part). Exact names come
+	 * first, then initials, then name prefixes, then names containing the entry; within each
+	 * group the order of the given list is kept. A blank entry finds nothing.
 	 */
 	public ArrayList<CityModel> getcitylist(ArrayList<CityModel> mCityNames,
 			String editStr) {
 		ArrayList<CityModel> names = new ArrayList<CityModel>();
+		// Trimmed and lower-cased once, so "bJ", " BJ " and "bj" all search the same.
+		String key = editStr.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return names;
+		}
+		// One list per rank; each keeps the order of the given list.
+		List<ArrayList<CityModel>> buckets = new ArrayList<ArrayList<CityModel>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			buckets.add(new ArrayList<CityModel>());
+		}
 		// Also skips index 0 of the given list.
 		for (int i = 1; i < mCityNames.size(); i++) {
 			CityModel cityModel = mCityNames.get(i);
 			CityModel cityModel_new = new CityModel();
 			String ct = cityModel.getCityName();
 			String cid = cityModel.getCid();   // 得到cid 
-			String first = cityModel.getNameSort();
-			String second = cityModel.getSecond();
-			String Lower_first =first.toLowerCase() ;
-			String Lower_second =second.toLowerCase() ;
-			// Example: First "B" and Second "J" match "B", "b", "BJ" or "bj", but not "bJ".
-			if (editStr.equals(first) || editStr.equals(Lower_first)||editStr.equals(first+second)||editStr.equals(Lower_first+Lower_second)) {
+			int rank = matchRank(ct, cityModel.getNameSort(), cityModel.getSecond(), key);
+			if (rank != MATCH_NONE) {
 				// The copy carries only name and cid.
 				cityModel_new.setCityName(ct); 
 				cityModel_new.setCid(cid);  // key进去cid
-				names.add(cityModel_new);
-			}
+				buckets.get(rank).add(cityModel_new);
+			}
+		}
+		for (int r = 0; r < RANK_COUNT; r++) {
+			names.addAll(buckets.get(r));
 		}
 		return names;
 	}
 
+	/**
+	 * 计算一个城市与输入的匹配等级，数值越小越靠前
+	 * <p>
+	 * key must already be trimmed and lower-cased. Example: name "北京", First "B" and Second
+	 * "J" give MATCH_NAME_EXACT for "北京", MATCH_INITIALS for "b" or "bj", MATCH_NAME_PREFIX
+	 * for "北" and MATCH_NAME_CONTAINS for "京".
+	 */
+	private int matchRank(String cityName, String first, String second, String key) {
+		String name = cityName.toLowerCase(Locale.ENGLISH);
+		String lowerFirst = first.toLowerCase(Locale.ENGLISH);
+		String initials = (first + second).toLowerCase(Locale.ENGLISH);
+		if (name.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (key.equals(lowerFirst) || key.equals(initials)) {
+			return MATCH_INITIALS;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 }
